The share activity handles only four channels when it is started by intent. Asking it for the wechat timeline or favourites does nothing: it just finishes. Those shares only work by creating the activity as a plain object and calling its methods. The started activity should also accept wechat and wechatfavorite channels. It should also take an optional title to send as the share's subject, since today the subject is always empty.

Today onCreate reads SNS_INTENT_CHANNEL, joins SNS_TEXT and HOME_ADDRESS into one string, and compares the channel with four fixed names. Each match calls the static send helper with a null screen and a null title. A channel outside those four falls through the if/else chain to finish(), so the activity opens and closes without a word. The two wechat paths, sendWeiChat and sendWechatFavorite, exist only as instance methods. The other activities reach them by writing new ShareActivity() and calling them with their own context. That works only because send never touches the activity's own state. It also means nobody can route a wechat share through the same intent extras used for the other channels. The class comment even says the WeChat calls are made on an instance that is never started.

I want onCreate to gain two branches, "wechat" and "wechatfavorite". They should call sendWeiChat and sendWechatFavorite on this, rather than calling send again with the package and screen names copied in. Those methods already build text + url, so I pass SNS_TEXT as the text and HOME_ADDRESS as the url. The string that reaches EXTRA_TEXT is then exactly what the other channels get from the joined text. Both methods ignore silent and imageUrl, so I pass false and null.

The second part is the subject. send already puts its title into EXTRA_SUBJECT, but onCreate always hands it null. I read an optional SNS_TITLE extra and pass it to every channel, including the four existing ones. Existing callers that start the activity do not set SNS_TITLE, so getString returns null. Their intents therefore carry the same null subject as today, and nothing changes for them. The class comment has to change too: it should list the two new channel names and the new extra, and stop claiming the WeChat calls only run on an instance that is never started.

Take an example with SNS_INTENT_CHANNEL "wechat", SNS_TEXT "abc" and HOME_ADDRESS "xyz". Today no branch matches, no intent is sent, and the activity simply finishes. With the change, the activity starts an ACTION_SEND aimed at the ShareToTimeLineUI screen, with EXTRA_TEXT "abcxyz" and a null EXTRA_SUBJECT. Now take channel "qq" with SNS_TITLE "t". Today the intent carries a null subject. With the change, its EXTRA_SUBJECT is "t", and EXTRA_TEXT is unchanged.

Edge cases behave as before. If the target app is missing, send shows its toast with the activity as context and returns, and finish() still runs afterwards. An unknown channel still just finishes. The direct calls from other activities keep their signatures and results. A test should check three things. The wechat and wechatfavorite channels must produce intents for the right screen names with the joined text. A missing SNS_TITLE must leave the subject null. A given SNS_TITLE must reach EXTRA_SUBJECT on one of the older channels.

@@ -12,8 +12,10 @@
 
 /**
  * Hands a share to the social app on the device. Started with the extras SNS_INTENT_CHANNEL
- * (qzone, qq, sina or tencentweibo), SNS_TEXT and HOME_ADDRESS, it passes the text with its link to
- * that channel's app and finishes; the WeChat calls are made on an instance that is never started.
+ * (qzone, qq, sina, tencentweibo, wechat or wechatfavorite), SNS_TEXT and HOME_ADDRESS, it passes
+ * the text with its link to that channel's app and finishes. An optional SNS_TITLE extra is sent
+ * along as the subject. The WeChat methods may also be called directly on an instance that is never
+ * started, with the caller's own context.
  */
 public class ShareActivity extends Activity {
 
@@ -28,15 +30,21 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
 		String channel = b.getString("SNS_INTENT_CHANNEL");
+		// 可选的分享标题，作为主题发送
+		String title = b.getString("SNS_TITLE");
 		String text = b.getString("SNS_TEXT") + b.getString("HOME_ADDRESS");
 		if ("qzone".equals(channel)) {
-			send(this, "com.qzone", null, R.string.qzone, null, text);
+			send(this, "com.qzone", null, R.string.qzone, title, text);
 		} else if ("qq".equals(channel)) {
-			send(this, "com.tencent.mobileqq", null, R.string.qq, null, text);
+			send(this, "com.tencent.mobileqq", null, R.string.qq, title, text);
 		} else if ("sina".equals(channel)) {
-			send(this, "com.sina.weibo", null, R.string.sinaweibo, null, text);
+			send(this, "com.sina.weibo", null, R.string.sinaweibo, title, text);
 		} else if ("tencentweibo".equals(channel)) {
-			send(this, "com.tencent.WBlog", null, R.string.tencentweibo, null, text);
+			send(this, "com.tencent.WBlog", null, R.string.tencentweibo, title, text);
+		} else if ("wechat".equals(channel)) {
+			sendWeiChat(this, false, title, b.getString("SNS_TEXT"), b.getString("HOME_ADDRESS"), null);
+		} else if ("wechatfavorite".equals(channel)) {
+			sendWechatFavorite(this, false, title, b.getString("SNS_TEXT"), b.getString("HOME_ADDRESS"), null);
 		}
 		finish();
 	}
